When an unpacked book pack fails to import, `failedBefore` keeps answering true for that folder until the app restarts, even if the pack is completed or repaired in the meantime. Only `pack.json` is considered, so supplying a missing or half-copied picture makes no difference. A `pack.json` that is replaced while the import runs can also get the blame for a failure it had no part in.

A failed pack should count as failed only while its files are the same as when that attempt started. A folder nobody has touched must still be reported as failed, so that it isn't retried pointlessly.

`importFolder` copies every file under the folder into the staging directory. When a `PackImportException` comes out, it adds `fingerprint(folder)` to the `failed` set. `failedBefore` then only checks whether the folder's current fingerprint is in that set. The fingerprint is the SHA-256 of `pack.json` and nothing else, so the memory of a failure covers one file while the import depends on all of them.

That mismatch is the cause of the problem. A pack can fail because something beside `pack.json` is missing or cut short, most likely because the folder is still being filled when the import starts. Once the remaining files arrive, `pack.json` has the same bytes and the same hash, so `failedBefore` still returns true. Whoever decides which waiting packs to offer probably relies on that answer, so a good pack stays hidden until the process ends.

There is a second fault in the timing. The fingerprint is computed in the catch block, after the attempt. If `pack.json` is replaced while the import is running, the hash that gets stored belongs to the new file, which has not been tried in that form, and the version that really failed is not recorded. The state therefore has to be captured before copying starts. I capture it inside the `staging` lock, because an import may wait there for another one and the folder can change during that wait.

I considered just removing the fingerprint from `failed` when an import succeeds. That doesn't help, because a pack that is reported as failed may never get the second attempt that would clear it. Hashing every file would be the most exact comparison, but a pack holds page pictures, and `failedBefore` is an ordinary blocking function, so reading all of that is too expensive. Relative path, length and modification time are cheap to read and change in practically every real repair. Including the time also catches a damaged file that is replaced by one of the same length.

I keep the fingerprint as the key and store the file states under it. `failedBefore` can then return false without walking the folder when the fingerprint has never failed, which is the usual case. Each key holds a set of attempts rather than only the latest one. Two folders may carry the same `pack.json` with different pictures, and if the second failure overwrote the first, the two folders would take turns looking untried.

Take a folder with a 900-byte `pack.json` and a picture `p12.jpg` cut off at 4096 bytes, and suppose the import rejects it. Later the picture is copied again in full, at 20480 bytes. Today the hash is unchanged and found in `failed`, so `failedBefore` gives true. With the file states, the stored attempt has `p12.jpg` at 4096 bytes and the folder now has it at 20480, so the answer is false and the pack can be tried again. If nobody touches the folder, both the hash and the file states match, and the answer is true before and after.

A folder whose fingerprint is null is not remembered today, and `failedBefore` gives false for it; I keep both. The exception is still rethrown as it is, and only `PackImportException` marks a pack as failed. The home view model calls `importFolder` and runs its follow-up on the folder only after a normal return, so it needs no change. One visible consequence is that a broken pack copied in again with new modification times gets one more attempt, which I find acceptable. The comment on `fingerprint` says that a pack is offered once, so it needs the exception for changed files.

A test should import a broken folder, expect the exception and check that `failedBefore` is true. It should then change a file other than `pack.json` and expect false. Further cases worth pinning down are a replacement of equal length with a different modification time, an extra file added to the folder, and two folders that share a `pack.json` but differ in their pictures, where both must stay marked after both have failed.

@@ -54,8 +54,11 @@
     /** One import or start-up clean-up at a time: the clean-up empties the staging folder an import fills. */
     private val staging = Mutex()
 
-    /** Fingerprints of the waiting packs that failed to import in this process. */
-    private val failed = HashSet<String>()
+    /** One file of a waiting pack, as far as it tells whether the pack was changed. */
+    private data class PackFileState(val path: String, val length: Long, val modified: Long)
+
+    /** The waiting packs that failed to import in this process: by fingerprint, the files of each failed attempt. */
+    private val failed = HashMap<String, MutableSet<Set<PackFileState>>>()
 
     /** Every stored book that can be read, by title. */
     suspend fun books(): List<LoadedBook> = LibraryBookLoader(database().dao().books(), this).books()
@@ -105,22 +108,32 @@
         }
     } }
 
-    /** Imports the unpacked book pack in [folder]; a failure is remembered by the pack's fingerprint. */
-    suspend fun importFolder(folder: File): ImportOutcome = try {
-        staging.withLock { importer.runJob { dir ->
-            withContext(io) {
-                folder.walkTopDown().filter { it.isFile }.forEach { file ->
-                    file.inputStream().use { importer.copyInto(dir, file.relativeTo(folder).invariantSeparatorsPath, it) }
+    /**
+     * Imports the unpacked book pack in [folder]. A failure is remembered by the pack's fingerprint and the files
+     * it had when the import started, so a pack that is completed or repaired later can be tried again.
+     */
+    suspend fun importFolder(folder: File): ImportOutcome = staging.withLock {
+        // Taken before copying: files that arrive during the import are not part of this attempt.
+        val (attempted, files) = withContext(io) { fingerprint(folder) to packFiles(folder) }
+        try {
+            importer.runJob { dir ->
+                withContext(io) {
+                    folder.walkTopDown().filter { it.isFile }.forEach { file ->
+                        file.inputStream().use { importer.copyInto(dir, file.relativeTo(folder).invariantSeparatorsPath, it) }
+                    }
                 }
             }
-        } }
-    } catch (e: PackImportException) {
-        fingerprint(folder)?.let(failed::add)
-        throw e
+        } catch (e: PackImportException) {
+            if (attempted != null) failed.getOrPut(attempted) { HashSet() }.add(files)
+            throw e
+        }
     }
 
-    /** Whether the pack in [folder] failed to import before. */
-    fun failedBefore(folder: File): Boolean = fingerprint(folder) in failed
+    /** Whether the pack in [folder] failed to import before with the files it has now. */
+    fun failedBefore(folder: File): Boolean {
+        val attempts = failed[fingerprint(folder) ?: return false] ?: return false
+        return packFiles(folder) in attempts
+    }
 
     /** The pack folders waiting in [incoming], by name. */
     @Suppress("UNCHECKED_CAST")
@@ -172,7 +185,13 @@
         fun decodePage(json: String): BookPage? =
             (ContractJson.decode(json, "gula.book-page", BookPage.serializer()) as? DecodeResult.Ok)?.value
 
-        /** The SHA-256 of the pack.json in [folder]: one pack is offered once. */
+        /** The SHA-256 of the pack.json in [folder]: one pack is offered once, or again when its files change after a failure. */
         fun fingerprint(folder: File): String? = PackFolderTask(folder, 0)() as String?
+
+        /** The files now in [folder], without reading their contents. */
+        private fun packFiles(folder: File): Set<PackFileState> =
+            folder.walkTopDown().filter { it.isFile }.mapTo(HashSet()) {
+                PackFileState(it.relativeTo(folder).invariantSeparatorsPath, it.length(), it.lastModified())
+            }
     }
 }
